Calling `DeviceControlUtil.addTransactions()` more than once puts a second, third, and further copy of every passive handler on the same device controller. The method's own comment says each call adds four new handler objects, and nothing stops a repeat. One request from the device, such as a view switch, then reaches every copy, and the app logs it and reacts to it that many times. Registration should be idempotent per controller. Repeated calls should leave exactly one set of handlers, and a controller that replaces the old one should still get its own set.

Today `addTransactions` fetches the controller from `GattAppInstance.instance().getDeviceController()` and hands it four freshly built anonymous handlers: find phone, camera control, video record and switch view. It keeps no record that this already happened, and its doc comment says plainly that each call gives the controller four new handler objects. The setup code in the health assistant's context helper calls it. That kind of setup path probably runs more than once over the life of the process, for example on reconnect or re-initialisation. Each extra run stacks another full set onto the same controller.

The effect is easy to see with the one handler that does something. Say the method has run twice against one controller and the device then sends a view switch to channel 24. With the present lines, two `SwitchViewTransaction` instances are registered, so "YFProtocol.ViewId.CAMERA" is logged twice. A switch to channel 25 logs "channel=25" twice. The find-phone, picture and record handlers are empty today. Once they are filled in, the phone would ring twice or take two pictures. With the new lines, the second call sees that the handlers are already registered with this controller and returns at once. Each request is handled once.

The cause is missing bookkeeping, not anything in the handlers themselves. So I want the method to remember which controller it last registered with. A plain static boolean would be the obvious shortcut, but it is wrong here. The controller comes from the application instance on every call. If that instance ever supplies a new controller, a boolean would silently skip registration on it and the device's requests would go unanswered. Remembering the controller itself and comparing by identity avoids that. A new controller gets its four handlers, and a repeat call on the same one does nothing.

I hold that reference in a `WeakReference<DeviceController>` from `java.lang.ref` and not as a strong static field. This helper should not be the thing that keeps a discarded controller alive. If the old controller is collected, `get()` returns null. The method then treats the current controller as unregistered, which is the right answer because nothing is registered on it. That needs one new import.

I set the field only after all four `addPassiveTransaction` calls have returned. If the controller throws partway through, the next call tries again rather than believing the work is done. I also make the method `static synchronized`. Two threads calling it together would otherwise both pass the check and both register. Adding `synchronized` does not change how callers invoke it, and the caller's plain statement call still compiles as before.

One edge case needs care. If `getDeviceController()` returns null, the present code fails with a NullPointerException on the first `addPassiveTransaction`. A naive comparison of a null controller against an empty, null field would match and return quietly, which would hide that failure. So the early return requires the remembered controller to be non-null and identical to the current one. A null controller still reaches the same call and fails the same way it does today.

Besides the new field, the import and the early return, the doc comment has to change. It currently promises four new objects per call, which becomes false. It should say that repeat calls for the same controller do nothing and that a new controller gets its own set. `getExerciseData` is a separate, active transaction and stays as it is. The handlers' bodies, the log texts and the registration order also stay the same.

A test should pin down three things. First, calling `addTransactions` twice against one controller leaves four passive transactions registered, not eight. Second, a single view switch to channel 24 then produces one "YFProtocol.ViewId.CAMERA" line. Third, after the application instance hands out a different controller, the next call registers four handlers on that new controller.

@@ -17,9 +17,17 @@
 import com.yf.gattlib.exception.DeviceControlException;
 import com.yf.gattlib.utils.MyLog;
 
+import java.lang.ref.WeakReference;
+
 public final class DeviceControlUtil {
 
 	private static final String TAG = DeviceControlUtil.class.getSimpleName();
+
+	/**
+	 * Controller that already holds the passive handlers from addTransactions(). Held weakly so
+	 * that a controller which has been replaced can still be collected.
+	 */
+	private static WeakReference<DeviceController> sRegisteredController;
 
 	public static DeviceTransaction getExerciseData(GetExerciseDataTransaction.OnReadDataListener l) throws DeviceControlException {
 		DeviceController deviceController = GattAppInstance.instance().getDeviceController();
@@ -29,10 +37,19 @@
 	}
 
 	/**
-	 * Each call gives the controller four new handler objects.
+	 * Registers the four passive handlers with the current device controller. Repeated calls for
+	 * the same controller do nothing, so each request from the device reaches one set of
+	 * handlers only. A controller that replaces the previous one gets its own set.
 	 */
-	public static void addTransactions() {
+	public static synchronized void addTransactions() {
 		DeviceController deviceController = GattAppInstance.instance().getDeviceController();
+		DeviceController registered = sRegisteredController == null ? null : sRegisteredController.get();
+		if (registered != null && registered == deviceController) {
+			// Handlers are already in place on this controller; adding them again would make
+			// every request from the device run once per extra copy.
+			return;
+		}
+
 		deviceController.addPassiveTransaction(new FindPhoneTransaction() {
 
 			@Override
@@ -78,5 +95,8 @@
 			}
 		});
 
+		// Remember the controller only after all four handlers were added, so a failure above
+		// lets the next call try again.
+		sRegisteredController = new WeakReference<DeviceController>(deviceController);
 	}
 }
